The configuration reader gives only null when it fails. A misspelled element name, a wrong closing tag, stray text or a truncated file all end reading the same way a clean end of input does. The loop that reads classes one by one then simply stops, and nobody learns why or where.

Reading should keep returning exactly what it returns today. After a null, though, a user should be able to ask the reader whether input ended normally or was malformed. For malformed input they should get a short description of the first problem, with its line and column.

The reader is a recursive descent parser. Every level signals failure by returning null, and that null moves up through readClass, readMethod, readField, readObject and readArgument until readXMLConfigClass hands it to its caller. The program reads classes with a loop of the form while ((cls = configreader.readXMLConfigClass()) != null). A broken file and a finished file therefore look identical, and whatever comes after the first fault is dropped without a message. Nothing in the parser records what went wrong or where the input was at that moment.

The first piece I need is a position. Every character comes from the Reader through four places: next, peek, nextNonWhite and peekNonWhite. Each of them calls reader.read(). I could add a private read method and route all four through it. That means touching four separate functions, and two of them contain the same whitespace-skipping loop line. Instead I wrap the incoming Reader in a small private static class extending java.io.FilterReader. It overrides only the single-character read(), which is the only read this class ever uses. It counts lines on '\n' and columns otherwise. The reader field becomes that wrapper type and the constructor wraps its argument. None of the four helpers has to change, and the public constructor still takes a plain Reader. The one cost is a new import.

The counts describe the last character taken from the underlying reader. Because of the one-slot peek buffer, that can be one character beyond where the parser logically stands. For a message that says where a problem was noticed, this is acceptable, and the wrapper's comment states it. A "\r\n" pair bumps the column once and then resets it on '\n', so Windows line endings still give correct line numbers.

The second piece is recording the message. Only the innermost reader knows what it expected. Every enclosing level sees just a null. So the recorder keeps the first message and ignores later ones. Otherwise readClass, on seeing the null from a broken field, would overwrite "unknown element" with a vaguer "unexpected end". The message is formatted as "line L, column C: text".

readXMLConfigClass clears the stored message at the start of each call, so every top-level read reports only its own problem. The public getter returns that message, or null. A null from readXMLConfigClass combined with a null from the getter means a clean end of input. That distinction is what the task asks for.

Next I decide where faults are detected and what counts as one. End of input inside readTag is not an error in itself, because that is how the top level legitimately ends. Only a non-'<' character there is reported, as "expected '<' but found 'x'". A malformed end tag and a malformed begin tag each get a message at their final return null. readXMLConfigObject reports an unknown element type, quoting the type.

The three closing checks in readClass, readMethod and readObject are all the same nested instanceof-endtag-compareTo chain. readField and readArgument contain a variant of it too. I fold all five into one private check, isClosingTag. It returns true for the expected end tag. Otherwise it records one of three messages and returns false: "expected </x> but found </y>" for the wrong end tag, "unexpected end of input, expected </x>" for null, and "unexpected content, expected </x>" for anything else, such as an object element sitting directly inside a class. A null caused by an inner failure is harmless here, because the first-message rule keeps the inner text. A null caused by a truly truncated file gets the end-of-input text, which is correct.

Folding the chains this way keeps each reader's return value unchanged. It also keeps the comments above readClass, readMethod and readObject true: they still succeed only when the matching end tag arrives.

readArgument needs more care. It reads the content, then the closing tag, and only then converts the value. I keep that order. I replace the three nested ifs with an early return when isClosingTag fails, and the conversion cascade then moves up three indentation levels with its logic untouched. Integer, then Long, then Double, then true and false, and finally stripString with its existing comment, in the same order. Content that is neither text, a character nor an object still gives null, and now also reports that an argument needs a value. readField's equivalent else branch gets the same kind of message, naming the field. I leave the conversion rules alone, including the stripping of unquoted text. Changing them would alter values that existing configuration files already depend on.

Here is a concrete case: the single line <class :name="A"><fields :name="x">1</fields></class>. Today readXMLConfigObject finds type "fields", matches none of the five names and returns null. readClass returns null, readXMLConfigClass returns null, and the loop ends silently. Afterwards the same null comes back. The begin tag is 18 characters long and follows the 17 of the class tag, so readString has just consumed the '>' at column 35. The getter then gives "line 1, column 35: unknown element <fields>".

A second case is <class :name="A"></method>, which also yields null today. readEndTag has just consumed the '>' of </method> at column 26, so afterwards the getter gives "line 1, column 26: expected </class> but found </method>". For an empty input both calls give null, exactly as before the change.

A top-level element that parses but is not a class is rejected today. Examples are a lone <method> or a stray end tag. It is still rejected, and now reports "expected a class element at top level". I guard that message with o!=null, so an inner failure or a clean end keeps its own state.

Nothing a caller sees changes except the new getter. The constructor signature, the return values of all public readers and the parsing rules stay as they are. The reader field was private, so changing its type affects no one.

Tests should pin several things down. A well-formed file gives its classes, followed by a null with a null error. A misspelled element reports its line and column. A wrong end tag names both tags. A truncated class reports end of input. An empty argument produces the wrong-end-tag message, because its own </argument> is taken as its content. A multi-line input should show the line counter advancing. One more test matters for the first-message rule: a broken field inside a class must keep the field's message rather than the class's.

@@ -11,29 +11,56 @@
 
 import IDE.Messaging.MessageHandler;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
 
 public class XMLConfigReader {
-  private Reader reader;
+  private PositionReader reader;
   // -2 means no character is currently buffered
   private int peekvalue;
+  // First problem found by the current readXMLConfigClass call, null if there was none
+  private String error;
 
   public XMLConfigReader(Reader reader) {
-    this.reader=reader;
+    this.reader=new PositionReader(reader);
     this.peekvalue=-2;
+    this.error=null;
   }
 
   /**
    * Reads one top-level element; anything other than a complete class element, including a null
-   * from malformed input, gives null.
+   * from malformed input, gives null. After a null, getError tells a clean end of input (null)
+   * from malformed input (a message with line and column).
    */
   public XMLConfigClass readXMLConfigClass() {
+    error=null;
     Object o=readXMLConfigObject();
     if(o instanceof XMLConfigClass) {
       return (XMLConfigClass)o;
     } else {
+      if(o!=null) {
+        reportError("expected a class element at top level");
+      }
       return null;
+    }
+  }
+
+  /**
+   * Returns the first problem met by the last readXMLConfigClass call, prefixed with the line and
+   * column where it was noticed, or null if that call succeeded or simply reached end of input.
+   */
+  public String getError() {
+    return error;
+  }
+
+  /**
+   * Records a problem unless one is already recorded; the innermost reader notices a fault first,
+   * and the enclosing readers that only see its null must not overwrite that message.
+   */
+  private void reportError(String message) {
+    if(error==null) {
+      error="line " + reader.line + ", column " + reader.column + ": " + message;
     }
   }
 
@@ -63,6 +90,7 @@
     } else if("argument".compareTo(tag.type)==0) {
       return readArgument(tag);
     }
+    reportError("unknown element <" + tag.type + ">");
     return null;
   }
 
@@ -82,14 +110,8 @@
       }
       object=readXMLConfigObject();
     }
-    if(object!=null) {
-      if(object instanceof Tag) {
-        if(((Tag)object).endtag) {
-          if(((Tag)object).type.compareTo("class")==0) {
-            return config;
-          }
-        }
-      }
+    if(isClosingTag(object, "class")) {
+      return config;
     }
     return null;
   }
@@ -120,16 +142,8 @@
       }
       object=readXMLConfigObject();
     }
-    if(object==null) {
-      return null;
-    } else {
-      if(object instanceof Tag) {
-        if(((Tag)object).endtag) {
-          if(((Tag)object).type.compareTo("method")==0) {
-            return config;
-          }
-        }
-      }
+    if(isClosingTag(object, "method")) {
+      return config;
     }
     return null;
   }
@@ -170,17 +184,14 @@
     } else if(o instanceof XMLConfigObject) {
       config.setValue((XMLConfigObject)o);
     } else {
+      reportError("field " + tag.name + " needs a text, character or object value");
       return null;
     }
     // The closing </field> must follow the single value directly; any further content makes the
     // field fail.
     o=readXMLConfigObject();
-    if(o instanceof Tag) {
-      if(((Tag)o).endtag) {
-        if(((Tag)o).type.compareTo("field")==0) {
-          return config;
-        }
-      }
+    if(isClosingTag(o, "field")) {
+      return config;
     }
     return null;
   }
@@ -210,16 +221,8 @@
       }
       object=readXMLConfigObject();
     }
-    if(object==null) {
-      return null;
-    } else {
-      if(object instanceof Tag) {
-        if(((Tag)object).endtag) {
-          if(((Tag)object).type.compareTo("object")==0) {
-            return config;
-          }
-        }
-      }
+    if(isClosingTag(object, "object")) {
+      return config;
     }
     return null;
   }
@@ -231,40 +234,55 @@
   public Object readArgument(Tag tag) {
     Object object=readElementContent();
     Object end=readXMLConfigObject();
-    if(end instanceof Tag) {
-      if(((Tag)end).endtag) {
-        if(((Tag)end).type.compareTo("argument")==0) {
-          if(object instanceof String) {
-            try {
-              return new Integer(Integer.parseInt((String)object));
-            } catch(NumberFormatException e) {
-              try {
-                return new Long(Long.parseLong((String)object));
-              } catch(NumberFormatException ee) {
-                try {
-                  return new Double(Double.parseDouble((String)object));
-                } catch(NumberFormatException eee) {
-                  if("true".compareTo((String)object)==0) {
-                    return new Boolean(true);
-                  } else if("false".compareTo((String)object)==0) {
-                    return new Boolean(false);
-                  }
-                  // Unquoted text also loses its first and last characters, e.g. abc becomes b.
-                  return stripString((String)object);
-                }
-              }
+    if(!isClosingTag(end, "argument")) {
+      return null;
+    }
+    if(object instanceof String) {
+      try {
+        return new Integer(Integer.parseInt((String)object));
+      } catch(NumberFormatException e) {
+        try {
+          return new Long(Long.parseLong((String)object));
+        } catch(NumberFormatException ee) {
+          try {
+            return new Double(Double.parseDouble((String)object));
+          } catch(NumberFormatException eee) {
+            if("true".compareTo((String)object)==0) {
+              return new Boolean(true);
+            } else if("false".compareTo((String)object)==0) {
+              return new Boolean(false);
             }
-          } else if(object instanceof Character) {
-            return object;
-          } else if(object instanceof XMLConfigObject) {
-            return object;
-          } else {
-            return null;
+            // Unquoted text also loses its first and last characters, e.g. abc becomes b.
+            return stripString((String)object);
           }
         }
       }
-    }
-    return null;
+    } else if(object instanceof Character) {
+      return object;
+    } else if(object instanceof XMLConfigObject) {
+      return object;
+    } else {
+      reportError("argument needs a text, character or object value");
+      return null;
+    }
+  }
+
+  /**
+   * True if o is the end tag of the given element type; otherwise records what was found instead,
+   * e.g. "expected </method> but found </class>".
+   */
+  private boolean isClosingTag(Object o, String type) {
+    if(o instanceof Tag && ((Tag)o).endtag) {
+      if(((Tag)o).type.compareTo(type)==0) {
+        return true;
+      }
+      reportError("expected </" + type + "> but found </" + ((Tag)o).type + ">");
+    } else if(o==null) {
+      reportError("unexpected end of input, expected </" + type + ">");
+    } else {
+      reportError("unexpected content, expected </" + type + ">");
+    }
+    return false;
   }
 
   /**
@@ -349,6 +367,9 @@
         return readBeginTag();
       }
     }
+    if(c!=-1) {
+      reportError("expected '<' but found '" + (char)c + "'");
+    }
     return null;
   }
 
@@ -366,6 +387,7 @@
       t.endtag=true;
       return t;
     }
+    reportError("end tag </" + sb.toString() + " is not closed by '>'");
     return null;
   }
 
@@ -408,6 +430,7 @@
       t.endtag=false;
       return t;
     }
+    reportError("malformed begin tag <" + type.toString() + ">");
     return null;
   }
 
@@ -540,4 +563,32 @@
       endtag=false;
     }
   }
+
+  /**
+   * Counts lines and columns of the characters taken from the underlying reader, for the messages
+   * of getError. The counts run at most one character ahead of the parser because of the peek
+   * buffer. Only the single-character read is counted, the only one this class uses.
+   */
+  private static class PositionReader extends FilterReader {
+    private int line;
+    private int column;
+
+    private PositionReader(Reader in) {
+      super(in);
+      line=1;
+      column=0;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int c=super.read();
+      if(c=='\n') {
+        line++;
+        column=0;
+      } else if(c!=-1) {
+        column++;
+      }
+      return c;
+    }
+  }
 }
